The member list of an association always shows everyone, so a user who wants to find people from the same major has to scroll through every row. Tapping a member's major should narrow the list to members with that major, and tapping a major again should bring everyone back. A short message should confirm each switch, the majors should look underlined while the list is narrowed, and the tapped member should stay in view. A refresh should keep the choice unless nobody has that major any more. Following and unfollowing must still update the right member when the list narrows or widens before the answer arrives.

The screen has one view of its data. `showMemberList` hands the received list directly to `adapter.setNewData`, and `convert` writes the major and the grade into `majorText` as plain text with no click listener. The major is already on every row, so the information needed to group members is there, but the user can only read it. In an association with many members, finding the ones who study the same subject means scanning every row.

The natural place for the feature is the major text itself. Tapping it says exactly which major is wanted, so I need neither an input field nor a list of choices. A search box or a menu would need new views in a layout resource, while `majorText` already exists in the row. The cost is that the gesture is not obvious at first sight, which is why I want feedback once it has happened.

Filtering has to happen locally. The refresh delivers a `List<AssociationMemberInfo>` and each item carries its major, so asking the server again would add a request for data the activity already holds. That means the activity must keep the full list separately from what the adapter shows, because the adapter only knows its current rows. I add `members` for the full list and `majorFilter` for the chosen major, with null meaning that everyone is shown. `showMembers` then passes either `members` itself or a filtered copy to `setNewData`.

The part that needs real care is `followPosition`. Today it is an index in `adapter.data`, taken from `helper.adapterPosition` when a button is used, and both success callbacks index `adapter.data` with it later. That is sound only while the rows stay where they are between the click and the answer. A filter switched on or off in that interval moves rows, so the stored number could point to a different member or past the end of the list.

Take three members whose majors are 软件工程, 会计 and 软件工程, in that order. The user follows the third one, so the present lines store 2. If the list is then narrowed to 软件工程, `adapter.data` has two rows, and `adapter.data[2]` in `showFollowSuccess` throws an index exception. With the new lines `followPosition` is 2 in `members`, so the flag is set on `members[2]`, and the lookup in the visible rows gives 1, which is the row that gets redrawn.

The reverse order matters as well. If the list is already narrowed and the user follows its second row, `adapterPosition` is 1, but index 1 in the full list is the 会计 member. Looking the member up in `members` stores 2 instead. If the filter is cleared before the answer comes, the callback still flips the third member and redraws row 2. With no filter active, the index in `members` equals the row index, so `followPosition` holds the value it holds today.

I considered replacing `followPosition` with a stored user id. It is a public property, though, so I would rather keep its name and type and only change which list it refers to. The lookup itself compares `userId`, because object identity would fail if a refresh replaced the list while the unfollow dialog was open. The small extension `positionOf` does this for both lists, so the click handlers and the callback share one rule.

Both success callbacks now go through `setFollowState`, since they differ only in the flag value, 1 or 0. It returns early when `followPosition` names nobody in `members`, which can happen if a refresh has dropped that member. It also skips `notifyItemChanged` when the member exists but is filtered out at that moment. The flag is still set in that case, and the row shows it when it is bound again, because the filtered copy contains the same item objects as the full list.

A refresh while the list is narrowed should not throw the choice away, so `showMemberList` stores the new list and applies the existing filter to it. The exception is a list in which nobody has that major. Keeping the filter then would leave no rows, and the empty view would say 暂无成员 although the association may well have members. Clearing the filter in that case means the empty text still appears only when the received list is empty.

A member without a major cannot start a filter, so `toggleMajorFilter` ignores null and empty values. While a filter is active, all visible rows have the same major, so a tap on any of them can simply clear it. After either switch I scroll to the tapped member. Otherwise the old scroll offset would make little sense in a list of a different length, and the user would lose the row under the finger.

For feedback, a toast names the major when the list narrows and says 显示全部成员 when it widens. A toast disappears, so the major text is also underlined while the filter is on. Row views are recycled, so `convert` has to set or clear the underline flag on every bind. `setNewData` causes the rows to be bound again, and therefore the underline follows the filter without separate notifications. Changing the title would also be possible, but a long major name could crowd it.

A test should load the three members above, tap the first major and expect two rows, then tap again and expect three rows in the received order. It should also follow the third member, narrow the list before calling `showFollowSuccess`, and check that only that member has `isMyConcernedHe` equal to 1. Two more cases cover a refresh with the filter on: one where the major still occurs and the list stays narrowed, and one where it is gone and everyone is shown. The activity is opened with a context and an association id, and that call is unaffected.

@@ -2,13 +2,16 @@
  * Shows the members of one association in a pull-to-refresh list and lets the user follow or
  * unfollow each one. A refresh asks the member list presenter for data for the id read from the
  * intent, and the answer arrives in showMemberList, which fills the adapter. Row buttons call the
- * follow or cancel-follow presenter and store the row index in followPosition. The matching
- * success callback reads that index to flip the row's follow flag and redraw it.
+ * follow or cancel-follow presenter and store the member's index in followPosition. The matching
+ * success callback reads that index to flip the member's follow flag and redraw its row.
+ * Tapping a major narrows the list to the members with that major, and tapping again shows
+ * everyone. This works on the loaded list and sends no request.
  */
 package com.obriza.jyk.ui.home.association
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,11 +63,21 @@
     private lateinit var cancelFollowPresenter: CancelFollowUserPresenter
     private var associationId = ""
     /**
-     * Index in adapter.data of the row whose follow or unfollow request was sent last, and -1
-     * until the first click. Both success callbacks index with it, so it must still name the
-     * clicked row when they run.
+     * Index in members of the member whose follow or unfollow request was sent last, and -1
+     * until the first click. It does not refer to the visible rows, because the major filter may
+     * change them before the success callbacks run.
      */
     var followPosition = -1
+
+    /**
+     * All members from the last load, whether or not the major filter hides them.
+     */
+    private var members: List<AssociationMemberInfo> = emptyList()
+
+    /**
+     * The only major shown at the moment, or null while everyone is shown.
+     */
+    private var majorFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,9 +134,13 @@
      *刷新回调
      */
     override fun showMemberList(list: List<AssociationMemberInfo>) {
-        // setNewData replaces the rows rather than appending them, so a refresh never duplicates
-        // members.
-        adapter.setNewData(list)
+        members = list
+        // A refresh keeps the filter, unless nobody has that major any more. The list would then
+        // look empty although the association has members.
+        if (members.none { it.major == majorFilter }) {
+            majorFilter = null
+        }
+        showMembers()
         // A new empty view is attached on every load, and the adapter shows it only when the list
         // has no rows.
         val emptyView = RVEmptyView(this)
@@ -133,18 +150,55 @@
 
     override fun showFollowSuccess() {
         ToastUtils.showShort("关注成功")
-        // Flips only the local flag instead of reloading. If followPosition is 3, data[3] becomes
-        // followed and notifyItemChanged(3) rebinds that row, so convert shows hasFollowText.
-        adapter.data[followPosition].isMyConcernedHe = 1
-        adapter.notifyItemChanged(followPosition)
+        setFollowState(1)
     }
 
     override fun showCancelFollowSuccess() {
         ToastUtils.showShort("取消关注成功")
-        // Same as the follow case, with the flag set back to 0, so convert shows notFollowText
-        // again.
-        adapter.data[followPosition].isMyConcernedHe = 0
-        adapter.notifyItemChanged(followPosition)
+        setFollowState(0)
+    }
+
+    /**
+     * Flips only the local flag instead of reloading. The row is redrawn only if the major filter
+     * shows it; a hidden member gets its new state when it is bound again.
+     */
+    private fun setFollowState(state: Int) {
+        val member = members.getOrNull(followPosition) ?: return
+        member.isMyConcernedHe = state
+        val row = adapter.data.positionOf(member)
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Compares by userId, so a member is also found after a refresh has replaced the objects.
+     */
+    private fun List<AssociationMemberInfo>.positionOf(member: AssociationMemberInfo): Int =
+        indexOfFirst { it.userId == member.userId }
+
+    /**
+     * setNewData replaces the rows rather than appending them, so neither a refresh nor a filter
+     * change duplicates members.
+     */
+    private fun showMembers() {
+        val major = majorFilter
+        adapter.setNewData(if (major == null) members else members.filter { it.major == major })
+    }
+
+    /**
+     * Narrows the list to the member's major, or shows everyone again if it is already narrowed.
+     */
+    private fun toggleMajorFilter(member: AssociationMemberInfo) {
+        val major = member.major
+        if (major.isNullOrEmpty()) {
+            return
+        }
+        majorFilter = if (majorFilter == null) major else null
+        showMembers()
+        // keeps the tapped member in view, since its row index has probably changed
+        binding.recyclerView.scrollToPosition(adapter.data.positionOf(member))
+        ToastUtils.showShort(if (majorFilter == null) "显示全部成员" else "只看${major}的成员")
     }
 
     /**
@@ -195,7 +249,17 @@
             LevelIconHelper.showSmallIcon(nameText, itemData.gradeLv ?: 0)
 
             //专业
-            helper.setText(R.id.majorText, "${itemData.major} ${itemData.grade}")
+            val majorText: TextView = helper.getView(R.id.majorText)
+            majorText.text = "${itemData.major} ${itemData.grade}"
+            // The underline marks an active filter and is cleared explicitly for recycled views.
+            majorText.paintFlags = if (majorFilter != null) {
+                majorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                majorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            majorText.setOnClickListener {
+                toggleMajorFilter(itemData)
+            }
 
             //关注按钮
             val hasFollowText = helper.getView<TextView>(R.id.hasFollowText)
@@ -223,14 +287,14 @@
                 // the confirm action is passed by name; the parameters after it keep their defaults
                 PopupHelper.showConfirmDialog(mContext, "提示", "取消关注吗？", confirmListener = {
                     cancelFollowPresenter.cancelFollowUser(itemData.userId ?: "")
-                    followPosition = helper.adapterPosition
+                    followPosition = members.positionOf(itemData)
                 })
             }
             notFollowText.setOnClickListener {
                 followPresenter.followUser(itemData.userId ?: "")
-                // adapterPosition is read at click time, so it matches the row's current place
-                // even if rows moved after binding.
-                followPosition = helper.adapterPosition
+                // Looked up in the full list, because adapterPosition only counts the rows that
+                // the major filter lets through.
+                followPosition = members.positionOf(itemData)
             }
         }
     }
